The shared IoT control can say whether it is connected, but not which devices it has been asked to follow. Subscription requests are passed on and forgotten, so a screen that shares it cannot check what another screen set up.

Please let callers ask through `isSubscribed(deviceCode, type)`, `isShadowSubscribed(deviceCode)` and `getSubscribedDeviceCodes()`. Answers should reflect requests made through this object, matched on the exact type passed, and drop once a device is unsubscribed or everything is unsubscribed or cleared. They need not prove the server accepted anything. Existing calls must keep forwarding exactly as they do today.

Every subscription method here is a single forwarding line. `subscribe` calls `delegate.subscribe(deviceCode, type)`, `subscribeShadow` calls its counterpart, and the three ways of undoing that, `unsubscribeByDeviceCode`, `unsubscribeAll` and `clearSubscriptions`, do the same. Nothing is kept on the wrapper's side. The one question about state that sits next to these calls is `isConnected`, which covers the connection and says nothing about devices.

That matters because the object is shared by design; the comment on `delegate` says it is shared by every caller. The gateway network screen subscribes a device by type 1 and to its shadow, the gateway shadow manager subscribes by type 2, and several settings screens unsubscribe by device code. Each works on the same set of subscriptions, and none can learn from this object what the others have asked for.

The wrapper is the natural place for the record. I could instead extend the interface and have the delegate answer, since it probably keeps maps of its own, but that widens the contract for every implementation and ties the answer to internals I would first have to check. Recording at the forwarding point needs only the arguments already in hand, and the header says the alias methods only rename existing calls, so requests made through an alias should be covered with no extra work.

The record has two parts: a map from device code to the set of types asked for, and a set of device codes whose shadow was asked for. I keep the shadow apart because `subscribeShadow` takes no type, and inventing a number for it could collide with a real one. Types accumulate, so asking for 1 and then 2 on one device leaves both recorded. Insertion order is kept so the list of devices comes out predictably.

Take `subscribe("A1", 2)` followed by a question about A1. Under the present lines the delegate receives the call and the wrapper has nothing to say afterwards. Under the new lines the delegate receives the same call, the map then holds A1 with the set {2}, `isSubscribed("A1", 2)` returns true and `isSubscribed("A1", 1)` returns false. After `unsubscribeByDeviceCode("A1")` both are false and A1 is missing from `getSubscribedDeviceCodes()`.

Matching is on the exact type value. It is possible that one type stands for a combination of others inside the delegate, in which case a caller might hope that asking for the combined type also answers true for its parts. I will not guess at such a meaning here. The method comment says that the type must be the one passed to `subscribe`, which is a promise the wrapper can keep by itself.

Order inside each method matters. I forward first and update the record afterwards, so if the delegate throws, the exception reaches the caller as it does now and the record is left alone. The reverse order would let a failed subscribe look like a successful request. Repeated subscribes are still forwarded every time; I do not use the record to skip any, because a repeat may be how a caller refreshes a subscription after a connection drops.

The record needs protection, since the subscription methods carry no `synchronized` and may be called from different threads. I use a separate lock object and hold it only while touching the two collections, never across a delegate call. Holding it across the call would keep record and delegate in strict step, but it would make a simple query wait on whatever the delegate is doing, and could deadlock if a delegate callback on another thread came back into this object. The price is that a subscribe and an unsubscribe racing on the same device can leave the record showing either outcome. The delegate already sees those two calls in no fixed order, so I accept that and state it beside the lock.

I also avoid the concurrent collections for a compatibility reason. A concurrent map rejects a null key, so a null device code that today simply reaches the delegate would start to throw in the wrapper after forwarding. The linked map and set accept null, so whatever the delegate tolerates continues to be tolerated. I create the inner set with a plain null check because the newer map helpers depend on the Android API level, which I have not confirmed for this app.

On the undo side, unsubscribing by device code drops both the types and the shadow entry for that device. This assumes the delegate's method covers the shadow topic too, which its name suggests but which still has to be checked. `unsubscribeAll` and `clearSubscriptions` both empty the record through one small helper. The second probably clears bookkeeping without telling the server; a record that outlived it would be describing requests the app has chosen to forget, so emptying it is the sensible reading.

The answers describe requests, not live delivery. A subscribe made while offline is recorded like any other, and the comments say so, pointing at `isConnected` for the other half. `getSubscribedDeviceCodes()` returns a fresh set joining typed and shadow requests, so a device with both appears once, and a caller may iterate or alter the result without the lock and without touching the record. Since the map only gains a key together with a type, its keys alone are enough for the typed half.

A test should pin down that each method still forwards the same arguments once per call, including on a repeat. It should also check the A1 sequence above, that a shadow-only device is listed while `isSubscribed` stays false for it, that unsubscribing one device leaves another in place, and that both of the sweeping methods empty the list. Two further cases are worth having: a delegate that throws from `subscribe` leaves no trace in the record, and altering the returned set does not change the next answer.

@@ -1,9 +1,15 @@
 /*
  * Gives the app one shared IotControl. getInstance builds the delegate through the factory, and
- * then the wrapper, once; each interface method forwards to that delegate. The alias methods at
- * the end only rename existing calls.
+ * then the wrapper, once; each interface method forwards to that delegate. The wrapper also
+ * remembers which subscriptions were asked for, so that callers can query them. The alias methods
+ * at the end only rename existing calls.
  */
 package cn.welnovel.lhzm.api.iot;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IotControlSingleton implements IotControl {
 
@@ -17,6 +23,18 @@
      * shared by every caller.
      */
     private static IotControl delegate;
+
+    /**
+     * Guards the two collections below. It is never held during a delegate call, so a query does
+     * not wait for the delegate; in return, a subscribe and an unsubscribe racing on one device
+     * can leave either outcome recorded.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Types asked for through subscribe, by device code. An entry always holds at least one type.
+     */
+    private final Map<String, Set<Integer>> typesByDevice = new LinkedHashMap<>();
+    private final Set<String> shadowDevices = new LinkedHashSet<>();
 
     private IotControlSingleton() {
     }
@@ -49,6 +67,10 @@
     @Override
     public void unsubscribeByDeviceCode(String deviceCode) {
         delegate.unsubscribeByDeviceCode(deviceCode);
+        synchronized (subscriptionLock) {
+            typesByDevice.remove(deviceCode);
+            shadowDevices.remove(deviceCode);
+        }
     }
 
     synchronized public void getShadow(String deviceCode) {
@@ -77,26 +99,80 @@
     @Override
     public void clearSubscriptions() {
         delegate.clearSubscriptions();
+        forgetSubscriptions();
     }
+
     @Override
     public void subscribe(String deviceCode, int type) {
+        // Recorded only after forwarding, so a call that throws leaves no trace.
         delegate.subscribe(deviceCode, type);
+        synchronized (subscriptionLock) {
+            Set<Integer> types = typesByDevice.get(deviceCode);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesByDevice.put(deviceCode, types);
+            }
+            types.add(type);
+        }
     }
 
     @Override
     public void unsubscribeAll() {
         delegate.unsubscribeAll();
+        forgetSubscriptions();
     }
 
     @Override
     public void subscribeShadow(String deviceCode) {
         delegate.subscribeShadow(deviceCode);
+        synchronized (subscriptionLock) {
+            shadowDevices.add(deviceCode);
+        }
     }
 
     @Override
     public boolean isConnected() {
         // Reads the delegate's flag, which its connection-status callback keeps current.
         return delegate.isConnected();
+    }
+
+    /**
+     * Tells whether this type was asked for on the device and not dropped since. The type must be
+     * the one passed to subscribe. This reports the request, not the server's answer; see
+     * isConnected() for the connection.
+     */
+    public boolean isSubscribed(String deviceCode, int type) {
+        synchronized (subscriptionLock) {
+            Set<Integer> types = typesByDevice.get(deviceCode);
+            return types != null && types.contains(type);
+        }
+    }
+
+    /**
+     * Like isSubscribed, for requests made through subscribeShadow.
+     */
+    public boolean isShadowSubscribed(String deviceCode) {
+        synchronized (subscriptionLock) {
+            return shadowDevices.contains(deviceCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the device codes with any recorded request, by type or for the shadow.
+     */
+    public Set<String> getSubscribedDeviceCodes() {
+        synchronized (subscriptionLock) {
+            Set<String> deviceCodes = new LinkedHashSet<>(typesByDevice.keySet());
+            deviceCodes.addAll(shadowDevices);
+            return deviceCodes;
+        }
+    }
+
+    private void forgetSubscriptions() {
+        synchronized (subscriptionLock) {
+            typesByDevice.clear();
+            shadowDevices.clear();
+        }
     }
 
     public void sendCommand(String topic, String message, int type) {
